When the connection to the trust center fails because a certificate's validity dates don't match the device clock, users only read that the connection could not be established. Such failures should also tell them to check the time settings, since they can fix that themselves. Other failures keep their message.

getTrustCenterIOExceptionMsg builds the same sentence from connection_subject, connection_toCertsigner and connection_couldNotBeEstablished for every IOException, always with code 1097. It never looks at what lies behind the exception; e only goes to loggedError. A phone with a wrong clock can reject a perfectly good server certificate during the secure handshake, and that arrives here as an IOException like any network outage. CryptoThings hands the returned message to initializationFinished, so the one clue that would help the user is probably only in the log.

The platform already tells the two date problems apart from the rest: CertificateNotYetValidException and CertificateExpiredException in java.security.cert. Checking the type of e itself is not enough, because these are not IOExceptions and can only sit further down as a cause, possibly below several wrappers. So I walk the cause chain until it ends. Matching on exception texts would be fragile, and treating every handshake failure as a clock problem would mislead people whose certificate is rejected for another reason. The text certificate_checkTimeSettings fits as a fourth part of the sentence, so no new resource is needed.

Take an SSLHandshakeException whose cause chain contains a CertificateExpiredException. Today the message is the subject, the target and the failure text; afterwards the time settings hint follows them. A SocketTimeoutException without a cause gives those three parts both before and after. In that case the fourth part is null, and I rely on concatenate leaving empty parts out. The code stays 1097 in both cases, since the failing operation is the same and the logged exception still carries the detail.

If the server's certificate really has expired, the hint also appears although the clock is right. I accept that: the device cannot tell which side is wrong, and the main statement remains true. Tests should pin down both date exceptions, one of them nested at least two levels deep, plus a plain IOException and a handshake failure with an unrelated cause, both of which must stay without the hint.

@@ -10,6 +10,8 @@
 import de.zendero.core.util.string.StringUtils;
 
 import java.io.IOException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -184,12 +186,28 @@
 		String who = getMessage(R.string.connection_subject);
 		String to = getMessage(R.string.connection_toCertsigner);
 		String what = getMessage(R.string.connection_couldNotBeEstablished);
+		// a wrong device clock is something the user can fix, so give a hint in that case.
+		String why = isCausedByCertificateDate(e) ? getMessage(R.string.certificate_checkTimeSettings) : null;
 		int code = 1097;
 		
-		msg = concatenate(new StringBuilder(), who, to, what);
+		msg = concatenate(new StringBuilder(), who, to, what, why);
 		result = loggedError(new LocalizedMessage(code, msg), e);
 		
 		return result;
 	}
 
+	/**
+	 * checks whether a certificate outside its validity period is among the causes
+	 * @param throwable exception whose causes are searched
+	 * @return true if a certificate was not valid yet or not valid any more
+	 */
+	private boolean isCausedByCertificateDate(Throwable throwable) {
+		for (Throwable t = throwable; t != null; t = t.getCause()){
+			if (t instanceof CertificateNotYetValidException || t instanceof CertificateExpiredException){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
